Tickets set up for both English and Chinese are only partly bilingual. The expense rows pair both languages, but the update banner, order type, pickup label, third-party tax total, card and cash prices, order number and payment status appear in the default language alone, and the note prefix is always English. Staff who read the other language cannot follow those rows. On a mixed ticket, all of these should show both languages, default first. Single-language tickets keep their wording, except that the note prefix should follow the default language. The channel name and itemized tax rows stay as they are.

The code has two rules for choosing the language of a fixed text. The comment above the tax rows says it directly: tax titles use the default language, "instead of the English/Chinese pair used by the other rows". The update banner, the order type, the pickup label, the price boxes and the payment titles follow the same default-language rule, each with its own inline test of `getDefaultLanguage().isChinese`. A ticket configured for both languages therefore changes behaviour from row to row.

The note is a third case. It always prints the literal "Note: ", whatever languages the ticket has. A Chinese-only ticket therefore gets an English word in front of the customer's note. I treat this as part of the same gap, because the cause is the same: no single place decides how a label follows the ticket's languages. It is also the only row whose wording changes on a single-language ticket.

The information I need is already available. `getLanguageType()` returns 3 when the ticket has both Chinese and English, 2 for Chinese only, 1 for English only and 0 for neither, including an empty list. `getDefaultLanguage()` says which language leads. What is missing is a function that combines the two answers into one string for a row that holds a single text, so I add `getTicketLabel` next to `getLanguageType()`.

An alternative is to give these rows the widget that the paired expense rows use, which takes the two labels and their sizes separately. That would mean changing the layout and the bindings for rows that are now plain text views or title-and-info items. It would also not help the note prefix or the price boxes, where the label is part of a longer string. Joining the texts keeps every view and every setter call as it is.

The other shortcut is the pair of conditions the expense section probably uses, which add English unless the ticket is Chinese-only and add Chinese for types 2 and 3. I do not copy that, because it ignores which language is the default. Today these rows follow the default language, and a shop that lists Chinese first expects Chinese to lead. The helper therefore starts from the default text and appends the other text only when the type is exactly 3.

That choice also protects an unusual configuration. Suppose the first language is neither Chinese nor English and the second is Chinese. `isChinese` is presumably false for the first language, so these rows print English today, while `getLanguageType()` gives 2. Because the helper adds a second text only for type 3, such a ticket still prints English. An empty language list gives type 0 and also returns the default text alone, exactly what the inline tests select now.

The order type needs some care because its text can be absent. For a third-party order the code looks up the type in `OnlineDictionary`, reads `zhText` or `enText` through safe calls and replaces null with an empty string. I let the helper accept nullable texts and move that fallback into it. On a mixed ticket it drops empty texts before joining, so an unknown code still prints as an empty string rather than a lone space. If only one language has a text, that text is printed.

The payment status is a value rather than a title, but `getPayStatusName` already takes a flag for the language, so I can ask for both names and join them in the same way. Some statuses may have the same name in both languages. The helper removes duplicates, so such a status prints once. On a single-language ticket the selected name is the same one that is passed today.

Width matters most for the card and cash prices. These are two boxes, probably side by side, with a label line and an amount line at a fixed size of 24. A joined label on one line could wrap awkwardly in such a box. The helper therefore takes an optional separator, a space by default, and the price boxes pass a newline. A mixed ticket then has two label lines above the amount, and a single-language ticket keeps its two lines.

For an example, take a ticket with English first and Chinese second, and a note of "no onions " with a trailing space. Now the note prints as "Note: no onions" and the order number title is "Order Number". With the new lines they become "Note 备注: no onions" and "Order Number 订单号". The card box label goes from "Card Price" to "Card Price" with "刷卡价" on the line below, followed by the amount line as before.

With Chinese only, the order number title is "订单号" both before and after, because the type is 2 and the helper returns the default text. The note changes from "Note: no onions" to "备注: no onions". With English only, both rows read the same as now. If Chinese is listed first on a mixed ticket, the title becomes "订单号 Order Number", so the leading text is still the one printed today.

The third-party order number row builds its title from the same words plus the channel name in parentheses. I compute the title once inside the `payConfig.orderSn` block and use it for both rows, so they cannot drift apart. On a mixed ticket the second row reads "Order Number 订单号(X)" for a channel named X. The third-party tax total gets a joined title too, but it keeps one text size, the one for the default language, since that call takes a single title size.

Two kinds of text stay in the default language on purpose. Itemized tax rows are drawn by their own adapter, which receives a single language flag, and the channel name probably comes from a lookup that resolves the language itself. The comments that describe language choice have to change with the code: those on `lanList`, the tax rows, the order type, the note, the price boxes and `setPayInfo`. Outside this class, `PrintHandler` calls `loadData` and `PrinterHolder` calls `loadAndGetBitmap`, and neither signature changes.

A test should fill the view through `loadData` and read the texts from `_binding`. The useful cases are English only, Chinese only, both orders of a mixed list, and an empty list. Each should check the note, an order number title and a price box, because those cover the prefix, the plain join and the newline join. A third-party order with an unknown type code should give an empty type on a mixed ticket. I would also look at one printed mixed ticket, since I still have to check how the title-and-info rows wrap a long title next to a long order number.

@@ -75,7 +75,8 @@
 
     /**
      * Languages of the ticket, appended by loadData in the order of printInfo.lanIds; its first
-     * entry is the default language that every section uses to choose Chinese or English text.
+     * entry is the default language, whose text getTicketLabel puts first and in which all
+     * single-language texts are printed.
      */
     private val lanList = arrayListOf<LanguageVO>()
     /**
@@ -178,7 +179,7 @@
         // loadData returns false.
         if (orderDetail.secondSuccessPrintingEnable) {
             _binding.tvOrderPrintEnable.setTextAndPrintSize(
-                if (getDefaultLanguage().isChinese) "更新" else "Update",
+                getTicketLabel("Update", "更新"),
                 24f
             )
         } else {
@@ -314,16 +315,15 @@
 
         //订单类型
         if (config.channel) {
-            // For third-party orders the type code is looked up in OnlineDictionary and its
-            // Chinese or English text is chosen; others always read "Online" or its Chinese form.
-            // An unknown code falls back to an empty string.
-            var orderType = if (orderInfo.isOuterData) {
-                val orderType = OnlineDictionary.getOrderType(orderInfo.orderType)
-                if (getDefaultLanguage().isChinese) orderType?.text?.zhText else orderType?.text?.enText
+            // For third-party orders the type code is looked up in OnlineDictionary; others always
+            // read "Online", its Chinese form, or both on a mixed ticket. An unknown code has no
+            // text in either language, so it prints as an empty string.
+            val orderType = if (orderInfo.isOuterData) {
+                val typeText = OnlineDictionary.getOrderType(orderInfo.orderType)?.text
+                getTicketLabel(typeText?.enText, typeText?.zhText)
             } else {
-                if (getDefaultLanguage().isChinese) "在线点单" else "Online"
-            }
-            orderType = orderType ?: ""
+                getTicketLabel("Online", "在线点单")
+            }
             _binding.tvOrderType.setTextAndPrintSize(orderType, config.size_1_0)
         }
         //下单时间
@@ -346,7 +346,7 @@
         // isAppointed is exactly "1", so any other value hides both rows.
         val isAppointed = config.mealPickupTime && orderInfo.isAppointed == "1"
         _binding.tvOPickTimeLabel.setOrHide(isAppointed) {
-            setTextAndPrintSize(if (getDefaultLanguage().isChinese) "顾客取餐时间" else "Customer PickUp TIme", size)
+            setTextAndPrintSize(getTicketLabel("Customer PickUp TIme", "顾客取餐时间"), size)
         }
         _binding.tvOPickTime.setOrHide(isAppointed) {
             val time = timeFormat.format(orderInfo.estimatesTime)
@@ -412,11 +412,13 @@
      * 订单备注
      */
     private fun setOrderNoteInfo(orderInfo: OnlineOrderDetail, noteConfig: NoteConfig) {
-        // The note section stays hidden for a null or empty note; otherwise it prints with a
-        // "Note: " prefix and surrounding whitespace trimmed.
+        // The note section stays hidden for a null or empty note; otherwise it prints with
+        // surrounding whitespace trimmed, after a prefix in the ticket's languages, such as
+        // "Note: " on an English ticket or "Note 备注: " on a mixed one with English first.
         if (!orderInfo.note.isNullOrEmpty()) {
             _binding.llNote.setVisible(true)
-            _binding.tvOrderNote.setTextAndPrintSize("Note: " + orderInfo.note.trim(), noteConfig.size_1_0)
+            val notePrefix = getTicketLabel("Note", "备注") + ": "
+            _binding.tvOrderNote.setTextAndPrintSize(notePrefix + orderInfo.note.trim(), noteConfig.size_1_0)
         }
     }
 
@@ -483,8 +485,9 @@
             )
         }
 
-        // Tax titles and item rows use a single language, the default one, instead of the
-        // English/Chinese pair used by the other rows.
+        // Itemized tax rows use a single language, the default one, instead of the English/Chinese
+        // pair used by the other rows. The third-party total gets its title from getTicketLabel
+        // and prints it in the text size of the default language.
         var chinese = getDefaultLanguage().isChinese
         //三方订单，只显示总的税
         if (orderInfo.isOuterData) {
@@ -493,7 +496,7 @@
             _binding.siThirdTax.apply {
                 visibility = View.VISIBLE
                 setTitleAndInfo(
-                    if (chinese) "税" else "Tax",
+                    getTicketLabel("Tax", "税"),
                     orderInfo.taxAmountStr,
                     if (chinese) zhSize.toPrintSize() else enSize.toPrintSize(),
                     fontSize.toPrintSize()
@@ -608,10 +611,11 @@
         //三方订单不显示
         if (!orderInfo.isOuterData && expenseConfig.cardCashPrice) {
             // Third-party orders never show the card and cash prices. Otherwise both boxes print a
-            // label line and an amount line at a fixed size of 24.
+            // label line and an amount line at a fixed size of 24. On a mixed ticket each language
+            // takes a label line of its own, because the boxes are too narrow for a joined label.
             _binding.llCardAndCrash.setVisible(true)
-            val cardPrice = if (getDefaultLanguage().isChinese) "刷卡价" else "Card Price"
-            val cashPrice = if (getDefaultLanguage().isChinese) "现金价" else "Cash Price"
+            val cardPrice = getTicketLabel("Card Price", "刷卡价", "\n")
+            val cashPrice = getTicketLabel("Cash Price", "现金价", "\n")
             val cardTotalAmountStr = orderInfo.cardPrice.cents2dollar()
             val cashTotalAmountStr = orderInfo.cashPrice.cents2dollar()
             // In the string template "$$cardTotalAmountStr" the first "$" is a literal character
@@ -625,6 +629,28 @@
     }
 
     /**
+     * Builds the text of a row that holds a single string, so that a ticket with both Chinese and
+     * English shows it in both languages, as the paired expense rows do. The default language
+     * comes first.
+     *
+     * Any other ticket gets the default language's text alone, where every default language but
+     * Chinese means English. On a mixed ticket an empty text is left out, and a text that is the
+     * same in both languages is printed once.
+     */
+    private fun getTicketLabel(enText: String?, zhText: String?, separator: String = " "): String {
+        val chineseFirst = getDefaultLanguage().isChinese
+        val defaultText = (if (chineseFirst) zhText else enText) ?: ""
+        if (getLanguageType() != 3) {
+            return defaultText
+        }
+        val otherText = (if (chineseFirst) enText else zhText) ?: ""
+        return listOf(defaultText, otherText)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
      * Sums up which scripts lanList contains: 3 for Chinese and English, 2 for Chinese only, 1 for
      * English only and 0 for neither, including an empty list.
      */
@@ -649,7 +675,8 @@
 
     /**
      * Fills the order number, payment status and payment records, each switched by its own
-     * PayConfig flag, with titles in the default language.
+     * PayConfig flag. The titles and the payment status follow the ticket's languages through
+     * getTicketLabel.
      */
     private fun setPayInfo(orderInfo: OnlineOrderDetail, payConfig: PayConfig) {
         _binding.llLayoutPay.setVisible(true)
@@ -657,10 +684,11 @@
         val size = payConfig.size_1_0
 
         if (payConfig.orderSn) {
+            val orderSnTitle = getTicketLabel("Order Number", "订单号")
             _binding.siOrderSn.apply {
                 visibility = View.VISIBLE
                 setTitleAndInfo(
-                    if (getDefaultLanguage().isChinese) "订单号" else "Order Number",
+                    orderSnTitle,
                     orderInfo.orderSn,
                     size.toPrintSize()
                 )
@@ -674,7 +702,7 @@
                     _binding.siOrderSnThird.apply {
                         visibility = View.VISIBLE
                         setTitleAndInfo(
-                            "${if (getDefaultLanguage().isChinese) "订单号" else "Order Number"}(${orderInfo.thirdChannelName})",
+                            "$orderSnTitle(${orderInfo.thirdChannelName})",
                             orderInfo.channelOrderId,
                             size.toPrintSize()
                         )
@@ -687,8 +715,11 @@
             _binding.siOrderPayStatus.apply {
                 visibility = View.VISIBLE
                 setTitleAndInfo(
-                    if (getDefaultLanguage().isChinese) "支付状态" else "Payment Status",
-                    orderInfo.getPayStatusName(getDefaultLanguage().isChinese),
+                    getTicketLabel("Payment Status", "支付状态"),
+                    getTicketLabel(
+                        orderInfo.getPayStatusName(false),
+                        orderInfo.getPayStatusName(true)
+                    ),
                     size.toPrintSize()
                 )
             }
